The show_loading switch in the trackInfo JSON of launchPay only understands numbers. A caller who writes the natural JSON form, "show_loading": true, gets the loading state turned off, the opposite of the request, and nothing signals it. Please accept booleans and their string forms, in any letter case, as well. Numeric values, unrecognised values and a missing key must behave as they do today, and the accepted forms should be documented.

When the parsed trackInfo contains show_loading, launchPay sets showLoading to json.optInt("show_loading") != 0. optInt only converts numbers and numeric strings; for anything else it returns its fallback, which is 0 here. A JSON boolean is neither, so the comparison yields false whichever boolean was sent. For false that happens to be right, but for true it is exactly wrong. The KDoc of launchPay only says that trackInfo contains show_loading, so a caller has no hint that a number is expected.

Two inputs show the difference. With {"show_loading": true}, optInt returns 0 and showLoading becomes false today; under the new code the value is recognised as a Boolean and showLoading becomes true. With {"show_loading": 1}, optInt returns 1 and the result is true both before and after. The string "true" behaves like the boolean: it gives false today and true afterwards, and "TRUE" does the same because I compare without regard to case.

Replacing optInt with a plain optBoolean would be shorter, but it would break the numeric form: optBoolean does not convert 1, so it would return its false fallback and hide the loading state for callers who send numbers now. Nesting the optInt comparison as the fallback of optBoolean would work, yet it hides the rule in one dense expression. I prefer a small private function that looks at the type of the raw value and keeps the optInt comparison for everything that is not a boolean or the word true. The accepted forms can then be read directly from its branches.

The remaining cases should not move. The string "false" needs no branch of its own, because optInt already turns it into 0. Numeric strings such as "1" and "0" still go through optInt, and so does an unknown word such as "yes", which stays false. An explicit JSON null is stored as JSONObject.NULL rather than as a Kotlin null, so it falls into the last branch and also stays false. The surrounding json.has check remains, so a missing key leaves showLoading at its existing value. The only visible change is for callers who already send true or "true": they will now see the loading state. I also describe the accepted forms on the trackInfo parameter, since that is where a caller would look.

Tests should pin true, false, "true", "TRUE", 1, 0, "1", "yes", null and a missing key. The flag has no direct result in launchPay, so such a test probably needs a stand-in for the payment SDK class that records the flag it receives; that still has to be checked. The existing test that passes null as trackInfo has no show_loading to read, so it should be unaffected.

@@ -59,12 +59,36 @@
     }
 
     /**
+     * 读取附加参数中的 show_loading 开关（调用前需确认该字段存在）
+     *
+     * 支持的取值：
+     * - 布尔值 true / false
+     * - 字符串 "true" / "false"（忽略大小写）
+     * - 数字或数字字符串，非 0 表示展示
+     *
+     * 其他无法识别的取值按不展示处理。
+     *
+     * @param json 附加参数
+     * @return 是否展示加载态
+     */
+    private fun readShowLoading(json: JSONObject): Boolean {
+        // optInt 无法转换布尔值及 "true"，会返回 0，因此需要单独判断
+        val isNonZero = json.optInt("show_loading") != 0
+        return when (val value = json.opt("show_loading")) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true) || isNonZero
+            else -> isNonZero
+        }
+    }
+
+    /**
      * 启动 DyPay 支付流程
      *
      * @param params        DyPay 支付参数 JSON 字符串
      * @param actionInfo    ActionInfo，包含当前 Activity 上下文
      * @param callback      支付结果回调
-     * @param trackInfo     附加参数 JSON 字符串（包含 track_info 与 show_loading）
+     * @param trackInfo     附加参数 JSON 字符串（包含 track_info 与 show_loading）；
+     *                      show_loading 支持布尔值、数字及其字符串形式，缺省时展示加载态
      */
     fun launchPay(
             params: String?,
@@ -81,7 +105,7 @@
                 val json = JSONObject(trackInfo)
                 GaltaNorCallBackCenter.getInstance().setTrackInfo(json.optJSONObject("track_info"))
                 if (json.has("show_loading")) {
-                    showLoading = json.optInt("show_loading") != 0
+                    showLoading = readShowLoading(json)
                 }
             }
 
